The device-like Application only covers half of a service's life. Services the game starts are created and handed their starts, but they are never stopped. A call to stopService is only recorded by Robolectric. A service that calls stopSelf keeps living and is reused by the next start. Because the service table and the startId counter are static, a later test's Application also inherits the previous test's service instances, still bound to the old context, with startIds continuing from where they left off.

Services should instead stop and be destroyed as on a device. A later start should create them again. Each new test Application should begin like a new process, with no services running and startIds counting from 1.

Today the class routes startService and startForegroundService through runService. That method posts a task to the main looper. The task looks up a ServiceController by the component's class name, builds and creates one if none is stored, and then calls withIntent(intent).startCommand(0, ++starts). The controller goes into the static services map and is never taken out. Nothing in the class overrides stopService, so that call goes straight to the base, which probably only records the stop, the same way the base start only records the start. No code path ever calls destroy() on a controller, so no service under this Application ever sees onDestroy.

This causes two problems, both from the same gap. The first is inside a single test. Suppose the game starts a service, stops it (or the service calls stopSelf when its work is done), and later starts it again. On a device that sequence runs onCreate, onStartCommand, onDestroy, onCreate, onStartCommand. Here it runs onCreate, onStartCommand, onStartCommand. The second start lands on a service that should already be gone, so any state it built up, or released in onDestroy, is wrong.

The second problem spans tests. The static started flag is the class's way of telling a later test's Application that it stands for a new process. In that branch onCreate re-registers the SDK's process-wide parts with the new instance. The services map and the starts counter are static too, but they are not reset there. A service first started in one test is therefore reused in the next. Its onCreate does not run again, it still holds the earlier Application's base context, and its startIds keep counting. For example, two starts in the first test hand out 1 and 2, so the first start in the second test gets 3. A new process would hand out 1 and would have to create the service from scratch.

For the cross-test part, the later-Application branch of onCreate is the natural place, because that branch already exists to model a fresh process. I clear the services map and set starts back to 0 there. I deliberately do not call destroy() on the leftover controllers. A killed process gives its services no onDestroy, and running onDestroy now would execute old service code against a context from a test that has already finished. Dropping them silently matches what a device does when the process is replaced. The clearing goes before the SDK re-registration, at the top of the branch, so nothing the SDK kicks off there (dispatchStartup, for example) can find an old controller. Any such start is only posted anyway, so it runs after onCreate returns and sees the empty map.

For stopService I mirror the existing structure. The override calls super first, so the stop is still recorded the way Robolectric records it. It returns whatever the base returns, which is probably whether the service was among the started ones. Then it posts the real stop to the main looper. Posting instead of destroying inline matters for ordering. Starts are posted, so a caller that does startService followed immediately by stopService would otherwise destroy before the create ever ran, and the posted start would then create a fresh service that nobody stops. With both posted to the same main looper, they run in call order. The posted stop removes the controller from the map and, if there was one, calls destroy(), which runs onDestroy once. If the service is not running, the stop does nothing, as on a device.

For stopSelf I rely on the shadow of the service. Robolectric's ShadowService records a self-stop, and shadowOf(Service) is reachable through the static Shadows import the file already has. No new import is needed because the shadow is never held in a variable. I check the flag at two moments. Right after startCommand returns, I catch a service that stops itself inside onStartCommand; on a device it would be gone once that start completes. At the next start, before reusing a stored controller, I catch a service that stopped itself later, for example from a worker thread after its job. Both checks share one small helper. It returns false if the flag is not set. Otherwise it removes the entry from the map, destroys the controller, and returns true. In the pre-start check, true means the start falls through to the existing create path and builds a new instance.

There is one simplification I accept. On a device, stopSelf(startId) only stops the service if startId is the latest start. The shadow flag probably does not distinguish that, so any stopSelf call counts as a stop here. The common pattern, stopSelf with the id of the start being handled and no newer start queued, comes out the same. A service that relies on an old id being ignored would be stopped too early, which is the sort of thing a dedicated test could show if it ever matters.

An alternative is to keep the map as it is and only call onDestroy, leaving the controller in place. That fails because a destroyed instance must not receive later starts. Removing the entry is what makes the existing "create once" branch become "create once per life". Another alternative is to add a separate table of stopped services. That is unnecessary: absence from the map already means "not running", and the start path already handles absence.

Several comments become false and need fixing. The file header says services are created once and reused, and it should also mention stops and the per-Application reset. The class Javadoc says Robolectric only records the start, and that now applies to stops as well. The map's Javadoc says each class is created once. The starts Javadoc says the first start anywhere gets 1, which is now true per Application rather than per run. The comment on create() in runService says onCreate runs exactly once, which now holds only per life of the service.

Edge cases. A stop arriving for a class that was never started finds nothing in the map and does nothing. A stopService with an implicit intent fails inside the posted task on getComponent(), exactly as an implicit start already does, so the explicit-only rule stays uniform. The flags argument to startCommand stays 0. Existing subclasses that override attachBaseContext and call super are unaffected, since none of the new behaviour touches attachBaseContext. The first Application's path through providers and super.onCreate also stays as it is.

Here is a worked example within one test. startService(A), stopService(A), startService(A) currently gives onCreate, start 1, start 2, with the stop only recorded. Afterwards it gives onCreate, start 1, onDestroy, onCreate, start 2. If A calls stopSelf inside its first onStartCommand and is then started again, the old code reuses the instance for start 2. The new code destroys it right after start 1 and creates a new one for start 2.

Across tests: the first test starts A twice, and the second test starts A once. Today the second test's start reuses the first test's instance with startId 3 and no onCreate. Afterwards that start runs onCreate on a new instance bound to the new Application and hands out startId 1.

Tests should check these cases. First, the start, stop, start sequence, asserting that onDestroy runs once between two onCreate calls. Second, a stopSelf inside onStartCommand, asserting that the next start creates a new instance. Third, a stopService queued right after startService, asserting that the start still runs before the stop after the looper idles. Fourth, that a second test's first start sees startId 1 and a different service instance from the first test.

@@ -2,9 +2,10 @@
  * Starts the game's Application under Robolectric the way a device would. attachBaseContext puts
  * in a crash handler and then the SDK config. onCreate sets up a Wi-Fi network each time; the
  * first instance creates the manifest's providers and starts the SDK, while later instances only
- * re-register the SDK's process-wide parts with themselves. startService and
- * startForegroundService post each start to the main looper, creating a service once and reusing
- * it. The static fields tie these calls together across instances.
+ * re-register the SDK's process-wide parts with themselves and forget the services of the one
+ * before. startService and startForegroundService post each start to the main looper, creating a
+ * service once and reusing it; stopService and a service's own stopSelf destroy it, so the next
+ * start creates it again. The static fields tie these calls together across instances.
  */
 package com.example.game;
 
@@ -39,9 +40,9 @@
 /**
  * The game's Application as a device runs it, for what Robolectric leaves out: the runtime's
  * default crash handler, the content providers of the manifest (created before onCreate), a network
- * with its type name (Robolectric's default has none), the services the app starts (Robolectric only
- * records the start), and one Application per process (Robolectric makes one per test; only the
- * first starts the SDK).
+ * with its type name (Robolectric's default has none), the services the app starts and stops
+ * (Robolectric only records the start and the stop), and one Application per process (Robolectric
+ * makes one per test; only the first starts the SDK, and each later one begins with no services).
  */
 public class RobolectricDevice extends GameApplication {
     /**
@@ -50,13 +51,13 @@
      */
     private static boolean started;
     /**
-     * Service class name to its controller, so each service class is created once and later starts
-     * reuse it.
+     * Service class name to its controller, for the services running now: each service class is
+     * created once per life and later starts reuse it; a stop destroys it and takes it out.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * The last startId handed out; shared by all services, so the first start anywhere gets 1, the
-     * next 2.
+     * The last startId handed out; shared by all services, so the first start anywhere under one
+     * Application gets 1, the next 2. Each later Application sets it back to 0.
      */
     private static int starts;
 
@@ -82,6 +83,10 @@
         // connected Wi-Fi network.
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         if (started) {
+            // A new process has none of the previous test's services: they are dropped without
+            // onDestroy, as a killed process gives none, and startIds count from 1 again.
+            services.clear();
+            starts = 0;
             // A later test's Application, with fresh storage: the SDK's process-wide registrations
             // carry over to it, and the start's jobs run again
             registerActivityLifecycleCallbacks(AppForegroundStatusManager.getInstance());
@@ -137,6 +142,15 @@
         return name;
     }
 
+    @Override
+    public boolean stopService(Intent service) {
+        // The base call only records the stop and tells whether the service was started; the stop
+        // itself runs later on the main looper, after every start posted before it.
+        boolean stopped = super.stopService(service);
+        stopServiceLater(service);
+        return stopped;
+    }
+
     /** As a device does, later on the main thread: creates the service once, then hands it the start. */
     private static void runService(final Intent intent) {
         // Posted, so the service runs when the main looper takes the task and not inside the
@@ -146,10 +160,15 @@
             // be set.
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
+            if (service != null && destroyIfStoppedBySelf(name, service)) {
+                // It stopped itself since its last start, e.g. from a worker thread: a device has
+                // destroyed it by now, so this start creates it anew.
+                service = null;
+            }
             if (service == null) {
                 try {
-                    // create() runs the service's onCreate exactly once; the controller is kept
-                    // below so later starts skip it.
+                    // create() runs the service's onCreate once per life; the controller is kept
+                    // below so later starts skip it until a stop destroys it.
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -159,6 +178,35 @@
             // withIntent swaps in this start's intent; flags are 0 and the startId counts up
             // across all starts, e.g. 1, 2, 3.
             service.withIntent(intent).startCommand(0, ++starts);
+            // A service that stops itself inside onStartCommand is gone once the start returns.
+            destroyIfStoppedBySelf(name, service);
         });
     }
+
+    /** As a device does, later on the main thread: destroys the service if it runs, else nothing. */
+    private static void stopServiceLater(final Intent intent) {
+        // Posted like the starts, so a stop runs after every start that was asked for before it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Only explicit intents work here, as for starts.
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
+            if (service != null) {
+                // onDestroy runs once; the next start builds a new instance and runs onCreate again.
+                service.destroy();
+            }
+        });
+    }
+
+    /**
+     * Destroys the service and takes it out of the table when it has called stopSelf; true if so.
+     * Any stopSelf counts, whatever startId it names.
+     */
+    private static boolean destroyIfStoppedBySelf(String name, ServiceController<? extends Service> service) {
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        services.remove(name);
+        service.destroy();
+        return true;
+    }
 }
